The inter-runnable communication switch misroutes objects whose class comes from another package. For such a class it climbs only the first supertype. If the class reaches InterRunnableVariable only through a second or later supertype, for example through a mixin listed first, the switch never gets to the InterRunnableVariable cases and falls to defaultCase. The adapter factory then builds a generic adapter instead of the specific one.

The switch should find this package's ancestor wherever it sits among the supertypes. Classes that dispatch correctly today must dispatch exactly as they do now.

For a class that belongs to this package, `doSwitch(EClass, EObject)` uses the classifier ID directly, and that part is fine. For any other class it takes `getESuperTypes()`. If the list is empty it calls `defaultCase`. Otherwise it recurses into `eSuperTypes.get(0)` and nothing else. The comment above that branch says so plainly: a foreign class reaches case 0 only through its first supertype. Ecore allows several supertypes, so that is a real limit. A class declared in another package as a subtype of some unrelated mixin and of InterRunnableVariable, in that order, is a perfectly good InterRunnableVariable. Yet the switch walks into the mixin, finds it has no supertypes, and returns `defaultCase`.

This matters because the adapter factory wraps this switch and calls `modelSwitch.doSwitch((EObject)target)`. Any object whose class puts InterRunnableVariable second gets the default adapter rather than the InterRunnableVariable one. None of the `caseXXX` overrides from `caseInterRunnableVariable` down to `caseGARObject` ever run for it. That is not an intended limit. It is a side effect of following only the first inheritance edge.

Here is a concrete case. Take a foreign class X with supertypes [M, InterRunnableVariable], where M has no supertypes. Today X goes to `doSwitch(M, obj)`, M's list is empty, and the result is `defaultCase(obj)`, which is null in the base class. After the fix the search visits M, finds nothing, moves on to InterRunnableVariable, sees that its container is `modelPackage`, and returns its classifier ID, 0. The case 0 chain then runs, so an override of `caseInterRunnableVariable` gets its say. For a foreign class Y with supertypes [InterRunnableVariable] only, both the old and new code reach case 0. Y is the case that must not change.

The fix I want is a search over all supertypes that stops at the first ancestor found in this package. I will make it depth first and in declaration order, because that keeps every currently working dispatch unchanged. If the first-supertype chain already leads into this package, a depth-first walk explores that whole chain before it looks at any second supertype. So it finds the same ancestor the old recursion found and returns the same classifier ID. Only classes for which the old walk gave up now get a different, correct answer.

A breadth-first search, nearest ancestor first, would look tidier, but it can change behaviour. Suppose a class reaches this package along its first chain at depth three and along a later supertype at depth one. Breadth first would pick the depth-one ancestor, which would be a new result for a class that works today. With only one classifier in the package it makes no practical difference now, but the switch is written as a general dispatcher. I would rather keep the declaration-order priority the old code implicitly had.

The search has to be separate from the dispatch. The old code mixed them: it recursed through `doSwitch(EClass, EObject)` itself and called `defaultCase` on the first dead end. A dead end on the first branch must not end the whole search. So I need to know "did any path reach this package" apart from "what did the cases return". A case can legitimately return null and let the chain fall through to `defaultCase`, and that must not be confused with "no ancestor here". I will add a private helper that returns the classifier ID of the first matching ancestor, or -1 when there is none. `doSwitch(EClass, EObject)` then becomes one decision: a negative ID means `defaultCase`, otherwise call `doSwitch(int, EObject)`. The -1 sentinel matches what `getClassifierID()` itself reports for an unattached classifier. A class whose container is `modelPackage` always has a non-negative ID, so the sentinel cannot collide with a real one.

The helper takes a set of classes already visited. In a diamond, a class inherits the same ancestor along two paths, and a failed ancestor would otherwise be searched twice. If it already failed on one path it cannot succeed on another, so returning -1 on a repeat visit is correct. The set also stops a malformed, cyclic supertype graph from recursing without end. The old code would have overflowed the stack on such a cycle along the first supertype. This guard comes almost free with the visited set, and I am not pursuing it as a goal of its own. I need `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Keeping the helper private is deliberate. `doSwitch(EClass, EObject)` stays protected with the same signature, so subclasses that call or override it still compile. One subtle difference is that the old code re-entered `doSwitch(EClass, EObject)` for every supertype. A subclass overriding that method would have been consulted at each level. Now it is entered once per object and the climbing happens in the helper. I consider that acceptable. The method's documented contract is to call the `caseXXX` methods, and the recursion was an implementation detail. Exposing the helper as protected would widen the API for no present need.

The rest of the switch does not change. The `doSwitch(int, EObject)` body still handles only ID 0 and sends everything else to `defaultCase`. The order of the typed cases inside case 0 stays as it is, because that order decides which override wins, as its comment warns. The cast `(InterRunnableVariable)theEObject` behaves as before. It requires the instance to implement the interface, and that was already true for objects reaching case 0 through a first supertype. A purely dynamic object without a generated implementation would fail that cast either way. I am not touching that, since it is outside what this fix is about.

Some comments become false and must be mended. The block comment in `doSwitch(EClass, EObject)` says a foreign class "climbs only its first supertype" and that a class with no supertypes goes straight to `defaultCase`. The first claim stops being true, and the second needs rewording to "a class with no ancestor in this package". I will also extend that method's javadoc and add a sentence to the class javadoc saying foreign classes are dispatched through whichever ancestor belongs here. The `defaultCase` javadoc gets a line that it is the only case reached when no ancestor belongs to this package.

Callers will notice one thing. `doSwitch` can now return a non-null result for objects of foreign classes that inherit InterRunnableVariable through a later supertype, where it used to fall back to `defaultCase`. Through the adapter factory, that means such objects get the InterRunnableVariable-specific adapter. That is exactly the point. Objects whose class belongs to this package, and foreign classes whose first chain already led here, get identical results. Classes with no supertypes still go to `defaultCase`.

A test should pin both sides. The dispatch test probably builds switches as anonymous subclasses. It can create a dynamic EPackage with a mixin EClass M and a class X whose supertypes are [M, InterRunnableVariable's EClass]. It should then call the protected `doSwitch(EClass, EObject)` from within the anonymous subclass, passing X together with a real InterRunnableVariable instance from the package factory so the cast succeeds. It should assert that `caseInterRunnableVariable`'s marker comes back rather than the default marker. Whether the existing `check` helper can be stretched to this or needs a separate method still has to be checked.

Companion assertions would cover a foreign class with [InterRunnableVariable] alone, giving the same result as before, and a foreign class with only M, still giving `defaultCase`. A diamond case, where X has two supertypes that both extend M, would confirm that the visited set ends the search cleanly with the default result.

@@ -12,14 +12,18 @@
 import gautosar.gswcomponents.gdatatype.gdataprototypes.GAutosarDataPrototype;
 import gautosar.gswcomponents.gdatatype.gdataprototypes.GDataPrototype;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Type switch over this package's classes. Each caseXXX returns null by default, so doSwitch
- * yields null unless a subclass overrides some case.
+ * yields null unless a subclass overrides some case. Objects of classes from other packages are
+ * dispatched through whichever of their ancestors belongs to this package, whether it is reached
+ * through the first supertype or a later one.
  */
 public class InterrunnablecommunicationSwitch<T> {
     /**
@@ -50,18 +54,48 @@
     /**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a
 	 * non null result; it yields that result.
+	 * <p>
+	 * A class from another package is dispatched through the first ancestor found in
+	 * this package, searching all of its supertypes depth first in declaration order,
+	 * not only the first supertype.
 	 *
 	 */
     protected T doSwitch(EClass theEClass, EObject theEObject) {
-        // Classes of this package are dispatched by classifier ID. Any other class climbs only its
-        // first supertype, so a foreign class reaches case 0 only through that first supertype. A
-        // class with no supertypes goes straight to defaultCase.
+        // Classes of this package are dispatched by classifier ID. Any other class is searched depth
+        // first through all of its supertypes, in declaration order, for an ancestor of this package.
+        // The first one found decides the classifier ID, so a class whose first supertype already
+        // leads here is dispatched exactly as before. Only a class with no ancestor in this package
+        // goes straight to defaultCase.
+        int classifierID = findClassifierID(theEClass, new HashSet<EClass>());
+        return classifierID < 0? defaultCase(theEObject): doSwitch(classifierID, theEObject);
+    }
+
+    /**
+     * Returns the classifier ID of the given class if it belongs to this package, or else the
+     * classifier ID of the first ancestor of this package found by a depth-first search of its
+     * supertypes in declaration order.
+     * @param theEClass the class to start from.
+     * @param visited the classes already searched without a match; it keeps diamonds from being
+     *        searched twice and a malformed cyclic hierarchy from recursing without end.
+     * @return the classifier ID found, or -1 if neither the class nor any of its ancestors belongs
+     *         to this package.
+     */
+    private int findClassifierID(EClass theEClass, Set<EClass> visited) {
+        if (!visited.add(theEClass)) {
+            // Already searched along another path. Had it matched, the search would have stopped.
+            return -1;
+        }
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty()? defaultCase(theEObject): doSwitch(eSuperTypes.get(0), theEObject);
-        }
+            return theEClass.getClassifierID();
+        }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            int classifierID = findClassifierID(eSuperType, visited);
+            if (classifierID >= 0) {
+                return classifierID;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,7 +250,8 @@
     /**
      * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
      * This implementation returns null;
-     * this is the last case of the switch.
+     * this is the last case of the switch. It is also the only case reached for an object
+     * whose class has no ancestor in this package.
      * @param object the target of the switch.
      * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
      * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
